The error-message and error-log accessors each work out the failure kind from the stored cause in their own way, and the log accessor decides when to return an empty string with a nested conditional that is hard to read. Both should share one derivation, and the empty-log rule should read as a single condition, with identical results.

Today `getErrorMessage` and `getErrorLog` both call `SettingsActionResult.getFailedBy(getCause())` inline to get the error kind, and then hand it on to `getDisplayFailedBy` or `getErrorMessageAndCode`. The derivation is written twice, so any future change to how the kind is obtained from the cause has to be made in two places. The loader already calls both methods on the same result, one for the warning log and one for the dialog message, so the two must stay consistent. In `getErrorLog` the final return is a chained ternary, `messageId == 0 ? "" : errorCodeId == 0 ? "" : buildLog(...)`. It has two branches that give the same empty string, which is just an "either is zero" test spread over three lines.

I plan to add one private instance helper that returns the kind for this result's cause, and call it from both accessors. I will not call it `getFailedBy`, because the superclass might already declare an instance method with that name, and a private override would not compile. A neutral name like `resolveFailedBy` avoids that risk. I considered caching the kind in a field, but the cause is fixed at construction and the lookup is cheap, so a field would only add state. The ternary becomes a single `||` condition with one empty-string branch.

Behaviour must not change. When messageId is 0, the old code returns "" and so does the new one. When messageId is non-zero and errorCodeId is 0, the old second branch returns "" and the new condition does too. For example, FAILED_BY_ALREADY_RUNNING has no code ID, so its log stays "". A success result with a null cause still maps to FAILED_BY_NONE in both methods, so the comment above `getErrorMessage` stays true. The comment in `getErrorLog` still describes the rule correctly.

A test should check that for each failure kind, `getErrorMessage` and `getErrorLog` give the same strings as before. It should include a case with a zero code ID and the success case with a null cause. The public signatures, the `success` and `failure` factories and the data accessor are untouched, so callers compile unchanged.

@@ -80,7 +80,7 @@
     public String getErrorMessage (Context context) {
         // On success the cause is null, which maps to FAILED_BY_NONE and then, through the default
         // case, to the unknown message; call this only after a failure.
-        return SettingsActionResult.getDisplayFailedBy(context, SettingsActionResult.getFailedBy(getCause()));
+        return SettingsActionResult.getDisplayFailedBy(context, resolveFailedBy());
     }
 
     /**
@@ -95,15 +95,22 @@
      */
     public String getErrorLog (Context context) {
         Pair<Integer, Integer> messageAndCode =
-                SettingsActionResult.getErrorMessageAndCode(
-                        SettingsActionResult.getFailedBy(getCause()));
+                SettingsActionResult.getErrorMessageAndCode(resolveFailedBy());
         int messageId = messageAndCode.first;
         int errorCodeId = messageAndCode.second;
 
         // Unlike the display message, the log needs both IDs; FAILED_BY_ALREADY_RUNNING has no
         // code ID, so it logs an empty string.
-        return (messageId == 0) ? "" :
-                (errorCodeId == 0) ? "" :
-                        ErrorUtil.buildLog(context, messageId, errorCodeId);
+        return (messageId == 0 || errorCodeId == 0) ? "" :
+                ErrorUtil.buildLog(context, messageId, errorCodeId);
+    }
+
+    /**
+     * 発生した例外からエラー種別を取得する.
+     *
+     * @return エラー種別
+     */
+    private int resolveFailedBy () {
+        return SettingsActionResult.getFailedBy(getCause());
     }
 }
